Location broadcasts from the location service often don't reflect the fix that triggered them. When either listener fires, the delivered fix is thrown away and the service rereads whatever last-known fix the "best" provider holds. A fresh network fix can therefore be dropped in favour of an old GPS fix. The result can also be broadcast under the wrong source key, because the key follows whichever listener fired last.

The service should instead keep the best fix it has seen, judged by age and accuracy, and broadcast that fix under the key of the provider it actually came from. The value format stays the same.

Today both listeners treat `onLocationChanged` as a bare trigger. The GPS listener sets `mode_comandops` to `MODE_COMANDOPS_GPS`, the network listener sets it to `MODE_COMANDOPS_NETWORK`, and both then call `getLocation(mContext)`. The `Location` handed to them is only logged. `getLocation` asks `getBestProvider` for an enabled fine-accuracy provider, stores that provider's `getLastKnownLocation` in the static `location`, and broadcasts it under `mode_comandops`. The handler loop calls `getLocation` too, so loop-driven broadcasts reuse whatever mode the last listener left behind.

This causes two related faults. First, the freshest information the platform gives us is discarded. With fine accuracy requested, the best provider is probably GPS whenever GPS is on. In that case a network fix arriving indoors is never broadcast, even if the last GPS fix is long out of date. Second, the key and the coordinates can disagree. When the network listener fires, the key says network while the coordinates may come from the GPS last-known fix. Receivers read the value separately for `MODE_COMANDOPS_GPS` and `MODE_COMANDOPS_NETWORK`, so they are misled about the source.

The fix I want is a single kept "best fix" in the existing static `location` field, with one rule for whether a candidate replaces it. Every source of candidates feeds that rule:
- the fix passed to either listener;
- on each loop trigger, the last-known fix of the best provider;
- on each loop trigger, the last-known fix of the GPS provider when it is enabled;
- on each loop trigger, the last-known fix of the network provider when it is enabled.

Whatever is kept is broadcast. Its key is derived from the kept fix's own `getProvider()`: GPS maps to `MODE_COMANDOPS_GPS`, anything else to `MODE_COMANDOPS_NETWORK`. `mode_comandops` stays a public field and is now set to that derived mode before each broadcast, so it still names the mode of the last coordinates sent. Its comment changes accordingly.

The code itself suggests a simpler alternative: keep calling `getLocation` from the listeners and just stop overwriting the mode. That still ignores the delivered fix and still lets an arbitrarily old last-known fix win, so it fixes only the labelling. Another alternative is to always take the newest fix. That would let a 2 km network estimate replace a 5 m GPS fix taken a second earlier, which would make a map marker jump around. A rule weighing both age and accuracy is what the service's job needs.

The rule lives in `isBetterLocation(candidate, current)`:
- A null candidate never wins, and a null current always loses.
- If the candidate is more than `FIX_STALE_MS` (two minutes) newer it wins outright. If it is more than two minutes older it loses outright.
- Inside that window, a more accurate candidate wins.
- A newer candidate that is no less accurate wins.
- A newer candidate from the same provider wins unless its accuracy radius is more than `ACCURACY_TOLERANCE_M` (200 metres) worse.
- Otherwise the current fix stays.

I keep the rule `protected` so it can be exercised directly by a test.

Accuracy needs care. A `Location` without accuracy reports `getAccuracy()` as 0, which would look perfectly accurate and beat everything. So I read accuracy through a helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Subtracting two such values gives 0, and subtracting from a real radius gives a very large magnitude, so the comparisons still behave sensibly. A fix compared with itself has zero time delta and zero accuracy delta, so it is not "better". The last-known fix reread every ten seconds therefore does not churn the field, but it is still broadcast each cycle as today.

Here is an example. Say the kept fix is GPS, time 100000 ms, accuracy 8 m, and the network listener delivers a fix at 130000 ms with accuracy 40 m. Today the network listener sets the mode to network, and `getLocation` most likely rereads the GPS last-known fix. The result is "lat|lon" of the GPS fix under the `MODE_NETWORK` key. With the new rule the time delta is 30000 ms, inside the window. The candidate is 32 m less accurate, and the providers differ, so nothing makes it win. The GPS fix is kept and broadcast under `MODE_GPS`.

Now suppose the network fix arrives at 250000 ms instead. The delta of 150000 ms exceeds two minutes, so the network fix replaces the GPS one and is broadcast under `MODE_NETWORK`. Today that same fix would probably never be broadcast while a GPS last-known fix exists.

In `getLocation` I keep the `Criteria` setup and the `getBestProvider` call, then offer the candidates to `keepIfBetter`. I refresh `gps_enabled` from the manager on each call. Until now it was only set in `init` and never read. The GPS last-known fix is only a candidate while GPS is on. A null provider name, which happens when no provider is enabled, used to reach `getLastKnownLocation(null)`. That threw inside the try block, printed the stack trace and returned null. Now that provider is simply skipped. If a fix was kept earlier, it is still returned and broadcast, which is more useful than silence. Other exceptions, for instance a missing permission, are still printed and still yield null.

The listeners now call a small `onNewFix` with the delivered fix. It offers the fix to the rule and broadcasts the kept fix under its derived mode. So each listener event now produces exactly one broadcast, where today it produces at most one via `getLocation`, just with better content. The GNSS status callback is left alone. It still broadcasts the satellite count under `MODE_COMANDOPS_GPSSTATUSLEVEL`, passing the static `location`, and still unregisters once more than 3 satellites are reported. Code that reads `MyLocation.sat_count` sees no difference.

`enviarComandosPS` currently formats coordinates from the static `location` while testing `loc` for null. Every caller passes that same static field, so output is unchanged. I switch the formatting to `loc` so the method sends what it is given, and I mend its comment. The value format "lat|lon", and "0|0" for a null fix, are untouched, since receivers parse them.

Some edge cases remain. A provider other than GPS, such as passive or fused, maps to the network key, as the only two coordinate keys receivers know are GPS and network. A mock fix with a timestamp in the future would win by age until a real fix is more than two minutes newer still. I accept that rather than adding clock checks. `Location` in the listener shadows the static field name, so `onNewFix(location)` inside the listeners passes the delivered fix, which is intended.

The file's header comment, the `init` comment about listeners ignoring their fix, and the `mode_comandops` comment all describe the old behaviour, so they change with the code. A test should pin down several things:
- the replacement rule at both sides of the two-minute bound;
- the accuracy tie and the 200 m tolerance with same and different providers;
- that a fix without accuracy never beats one with it;
- that the broadcast key follows the kept fix's provider rather than the listener that fired.

@@ -1,8 +1,10 @@
 /*
  * Service that registers network and GPS location listeners plus a GNSS status callback, and runs
- * a handler loop every 10 seconds. Each trigger reads the last known fix from the best enabled
- * fine-accuracy provider and broadcasts it within this app's package under
- * ListaActividad.BROADCAST_ACTION. The extra's key is a mode name telling the source, and its
+ * a handler loop every 10 seconds. The service keeps the best fix seen so far: a fix handed to a
+ * listener, or on a loop trigger the last known fix of the best enabled fine-accuracy provider or
+ * of the enabled GPS and network providers, replaces it only when isBetterLocation prefers it. The
+ * kept fix is broadcast within this app's package under ListaActividad.BROADCAST_ACTION. The
+ * extra's key is a mode name telling the kept fix's provider, and its
  * value is "lat|lon" or a satellite count followed by "|". init must be called with a context
  * before any of this runs; stopLocationUpdates, also called from onDestroy, removes the listeners
  * and the loop.
@@ -45,13 +47,25 @@
      * of 3, so the status callback unregisters.
      */
     private static final int min_gps_sat_count				= 5;
+    
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long FIX_STALE_MS					= 1000*60*2;
+    
+    /**
+     * Inside the FIX_STALE_MS window, a newer fix from the same provider still replaces the kept
+     * one if its accuracy radius is at most this many metres worse.
+     */
+    private static final float ACCURACY_TOLERANCE_M			= 200;
 		 
     public static String MODE_COMANDOPS_GPS 				= "MODE_GPS";
     public static String MODE_COMANDOPS_NETWORK 			= "MODE_NETWORK";
     public static String MODE_COMANDOPS_GPSSTATUSLEVEL 		= "MODE_GPSSTATUSLEVEL";
     /**
-     * Holds the mode of whichever listener fired last; loop-driven reads reuse it as the broadcast
-     * key.
+     * Holds the mode matching the provider of the last broadcast fix, GPS or network. It is derived
+     * from the kept fix itself, not from whichever listener fired last.
      */
     public  String mode_comandops								= MODE_COMANDOPS_NETWORK;
        
@@ -76,8 +90,8 @@
 		gps_enabled       	= myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		counts 				= 0;
 				 
-		// Updates come at most every 30 seconds or 10 metres. Both listeners ignore the fix passed
-		// to them and call getLocation instead.
+		// Updates come at most every 30 seconds or 10 metres. Both listeners hand the fix passed
+		// to them to onNewFix, which keeps it only if it beats the fix already held.
 		myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000*30, 10, networkLocationListener);
 		myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000*30, 10, gpsLocationListener);	 
 		myLocationManager.registerGnssStatusCallback(gpsStatusListener);
@@ -165,10 +179,8 @@
 	public void onLocationChanged(Location location) 
 	{		 
 		Log.d(TAG, "onLocationChanged:GPS " + " " + location.toString());
-		// Marks later broadcasts as GPS until the network listener fires.
-		mode_comandops = MODE_COMANDOPS_GPS;
-		
-		getLocation(mContext);
+		// The delivered fix is compared with the kept one; the broadcast key follows the winner.
+		onNewFix(location);
 		
 	}
 	         
@@ -194,9 +206,8 @@
 	{		 
 		Log.d(TAG, "onLocationChanged:NETWORK" + " " + location.toString());	
 		
-		mode_comandops = MODE_COMANDOPS_NETWORK;
-
-		getLocation(mContext);	 
+		// The delivered fix is compared with the kept one; the broadcast key follows the winner.
+		onNewFix(location);
 	}
 	         
 	@Override
@@ -235,11 +246,23 @@
 			    
 			    System.out.println("strLocationProvider="+strLocationProvider);
 			    
-			    // Stored in the static field that enviarComandosPS reads its coordinates from.
-			    location = lm.getLastKnownLocation(strLocationProvider);
+			    // The best provider's last fix, then the GPS and network ones, are each compared
+			    // with the fix kept in the static location field; only a better one replaces it.
+			    // A null provider, when none is enabled, yields no candidate.
+			    gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			    
+			    if (strLocationProvider != null)
+			    	keepIfBetter(lm.getLastKnownLocation(strLocationProvider));
+			    
+			    if (gps_enabled)
+			    	keepIfBetter(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			    
+			    if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			    	keepIfBetter(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			    	
 		    	if (location!= null) 
 		    	{
+		    		mode_comandops = modeFor(location);
 		    		enviarComandosPS(location, sat_count, mode_comandops);
 
 		    		l=location;
@@ -254,14 +277,115 @@
 		    return l;
 	  }
 	
+	/**
+	 * Called by both location listeners with the fix they received. The fix replaces the kept one
+	 * only if it is better; the kept fix is then broadcast under the mode of its own provider.
+	 */
+	private void onNewFix(Location fix)
+	{
+		keepIfBetter(fix);
+		
+		if (location != null)
+		{
+			mode_comandops = modeFor(location);
+			enviarComandosPS(location, sat_count, mode_comandops);
+		}
+	}
+	
+	/**
+	 * Stores candidate in the static location field when it beats the fix kept there. Returns true
+	 * if it was stored.
+	 */
+	private boolean keepIfBetter(Location candidate)
+	{
+		if (isBetterLocation(candidate, location))
+		{
+			location = candidate;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does and a null
+	 * current is always replaced. A fix more than FIX_STALE_MS newer wins and one more than
+	 * FIX_STALE_MS older loses. Inside that window a more accurate fix wins, a newer fix that is no
+	 * less accurate wins, and a newer fix from the same provider wins unless its accuracy radius is
+	 * more than ACCURACY_TOLERANCE_M metres worse.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		
+		if (current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		
+		if (timeDelta > FIX_STALE_MS)
+			return true;
+		
+		if (timeDelta < -FIX_STALE_MS)
+			return false;
+		
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		
+		boolean isMoreAccurate 		= accuracyDelta < 0;
+		boolean isLessAccurate 		= accuracyDelta > 0;
+		boolean isMuchLessAccurate 	= accuracyDelta > ACCURACY_TOLERANCE_M;
+		boolean sameProvider 		= isSameProvider(candidate.getProvider(), current.getProvider());
+		
+		if (isMoreAccurate)
+			return true;
+		
+		if (isNewer && !isLessAccurate)
+			return true;
+		
+		if (isNewer && !isMuchLessAccurate && sameProvider)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Accuracy radius in metres. A fix without accuracy counts as the worst possible, so that its
+	 * reported 0 does not make it beat every other fix.
+	 */
+	private static float accuracyOf(Location fix)
+	{
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+			return provider2 == null;
+		
+		return provider1.equals(provider2);
+	}
+	
+	/**
+	 * Broadcast key for a fix: MODE_COMANDOPS_GPS for the GPS provider, MODE_COMANDOPS_NETWORK for
+	 * any other provider.
+	 */
+	private static String modeFor(Location fix)
+	{
+		if (LocationManager.GPS_PROVIDER.equals(fix.getProvider()))
+			return MODE_COMANDOPS_GPS;
+		
+		return MODE_COMANDOPS_NETWORK;
+	}
+	
 	   //Recibe coordenadas y sat count, y los envia por broadcast
 		private void enviarComandosPS(Location loc, int level, String mode)
 		{
 			String comandoEnvio			= "";
 			
 			// This mode sends the sat_count field rather than the level argument. Other modes send
-			// the coordinates of the static location, for example "-34.6|-58.4", or "0|0" when loc
-			// is null.
+			// the coordinates of loc, for example "-34.6|-58.4", or "0|0" when loc is null.
 			if(mode.equals(MODE_COMANDOPS_GPSSTATUSLEVEL))
 			{
 				comandoEnvio += sat_count  +"|";
@@ -270,8 +394,8 @@
 			{
 				if(loc!=null)
 				{
-					comandoEnvio += location.getLatitude() +"|";
-					comandoEnvio += location.getLongitude();
+					comandoEnvio += loc.getLatitude() +"|";
+					comandoEnvio += loc.getLongitude();
 				}
 				else
 				{
